On the phone top-up screen, the picked amount does not survive the activity being recreated, for example on rotation. Afterwards no tile is red and the stored amount is back to nothing, so a user who had picked 50 and then turned the phone is told to choose an amount again. The screen should keep the picked amount through recreation, still showing that same tile as the only red one. Next step should then carry on as if nothing had happened. Without a pick there is nothing to carry over, and the screen should open as it does today.

Today the chosen top-up amount lives only in the field cashAmount, which starts at 0. The red highlight lives only in the background drawables set on the six tile views. Neither is written anywhere when the activity goes away. When the system destroys and rebuilds the activity, for a rotation or after the process was reclaimed in the background, onCreate runs with a fresh instance. cashAmount is 0 again and the layout's own backgrounds are back. Any amount the user picked is gone.

The phone number field behaves differently. It is an edit field with an id, so the framework probably restores its text on its own. After a rotation the user probably sees the number still there and no amount picked. That half-kept state is what makes the gap noticeable. The next-step check then stops at the amount test and shows "请选择充值金额", although the user did pick one a moment earlier.

Take an example. The user types "13800138000", taps the 50 tile, then rotates. Under the present code, cashAmount is 0 after recreation and no tile is red. Tapping next step passes the empty check and the mobile pattern, then fails on cashAmount <= 0 and shows the toast. Under the new code, the saved state holds 50. Restoring it marks cash50Tv red and sets cashAmount back to 50. Next step then starts MobileRechargePaymentActivity with phone_num "13800138000" and cash 50, as it would have before the rotation.

The natural home for this is the saved instance state. The activity overrides onSaveInstanceState, calls super so the framework still saves the view hierarchy, and puts cashAmount into the bundle under a private key. onCreate already receives savedInstanceState. After init() has looked up the views, it reads the value back when the bundle is non-null and applies it. The restore must come after init(), because the tile fields are null until initViews has run findViewById.

Reapplying the highlight needs the same painting that onClick does. Today onClick spells it out inline: six lines reset every tile to grey_coner_frame_bg, and each of the six tile cases sets its own view to red_coner_frame_bg. Copying that again into a restore path would make three places that must agree on drawable names and tile ids. So I pull the painting into small helpers. resetCashTiles greys all six. cashTileFor maps an amount of 10, 20, 30, 50, 100 or 200 to its tile and returns null for anything else. highlightCashTile paints the mapped tile red and reports whether there was one.

onClick keeps exactly its present behaviour. The `v.getId() != R.id.next_step_btn` guard still wraps the reset, so any click that is not next step still greys all tiles first. That includes ids outside the switch, which still leave cashAmount alone, so the comment about unlisted ids stays true. Each tile case still assigns its literal amount to cashAmount and then calls highlightCashTile(cashAmount). That paints the same view as before, because the mapping pairs each amount with the tile whose case sets it. The comments above the reset and the switch stay correct as written.

I prefer a mapping by amount over a mapping by view id. The saved state holds an amount, not an id. Storing view ids in a bundle would tie the saved state to generated resource values, which can change between builds. The amount is what the rest of the screen reasons about. It is what the next-step check tests and what goes out as the int extra cash.

The restore path checks its input rather than trusting the bundle. restoreCashAmount first greys all tiles, then asks highlightCashTile to mark the tile for the saved amount. Only if a tile exists is cashAmount set to that amount. Otherwise it is set to 0. A saved 0, the case where nothing was picked, yields no red tile and cashAmount 0, the same as a first start. A value that matches no tile cannot leave the screen with an amount that has no red tile. So the rule that the red tile and cashAmount always agree survives recreation.

Since onCreate reads the key with getInt and a default of 0, a bundle that lacks the key also falls back to no pick. That can happen if the activity was never saved with this key. A null savedInstanceState, the ordinary first launch, skips the restore entirely. So opening the screen from the main page behaves as it does now: nothing picked and the layout's own backgrounds untouched.

I considered making cashAmount's restore part of onRestoreInstanceState instead of onCreate. That callback runs after onStart, and the views exist by then too, so it would also work. But onCreate already has the bundle in hand right after the views are found, and doing it there keeps the setup order in one place. It also means the tiles are already painted before the first frame. Background drawables are not part of any view's saved state, so the framework's own restoring later will not overwrite the red tile.

The phone number is deliberately left to the framework. Handling it too would mean a second key and a second write to the field. That would also fire the text watcher a second time, and it is outside what the task asks. If the edit field turns out not to keep its text on some configuration, that would be a separate change. The clear-icon watcher is untouched either way.

Nothing visible to other screens changes. The extras phone_num and cash keep their names and types, and the validation order and toast texts stay the same. The class name and its public surface are untouched, so starting it from the main fragment and opening it in the service jobs test work as before. The only new public-facing piece is an override of onSaveInstanceState, and it calls through to super.

The documentation comment on cashAmount says the field keeps the last tile picked so that editing the number does not reset it. That is still true, and I extend it to say the value also survives recreation through the saved state. The new constant gets its own short comment. Its key string is private to this activity's bundle, so it touches no stored format a server or other screen reads.

A test should pin down a few things. Pick a tile, recreate the activity, and check that the same tile is red, the others grey, and next step with a valid number starts the payment screen with that amount. Recreating with nothing picked should still give the amount toast. A saved value that matches no tile should restore as nothing picked. Tapping a different tile after recreation should move the red mark as before.

@@ -41,9 +41,16 @@
     private Button nextStepBtn;
 
     /**
+     * Key under which the picked amount is kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same tile as picked.
+     */
+    private static final String STATE_CASH_AMOUNT = "cash_amount";
+
+    /**
      * Amount in the units shown on the tiles; 0 means no tile has been picked yet, which the
      * next-step check rejects. It keeps the last tile picked, so editing the number afterwards
-     * does not reset it.
+     * does not reset it, and it survives recreation of the activity through the saved instance
+     * state.
      */
     private int cashAmount = 0;
 
@@ -54,6 +61,30 @@
         setContentView(R.layout.activity_phone_recharge_actvity);
 
         init();
+
+        // The tiles exist only after init(), so a kept amount is put back here.
+        if (savedInstanceState != null) {
+            restoreCashAmount(savedInstanceState.getInt(STATE_CASH_AMOUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_AMOUNT, cashAmount);
+    }
+
+    /**
+     * Puts back an amount kept from before the activity was recreated. Only the six tile amounts
+     * are accepted; anything else leaves no tile picked and cashAmount at 0.
+     */
+    private void restoreCashAmount(int amount) {
+        resetCashTiles();
+        if (highlightCashTile(amount)) {
+            cashAmount = amount;
+        } else {
+            cashAmount = 0;
+        }
     }
 
     private void init() {
@@ -111,12 +142,7 @@
         // Every click except the next-step button first resets all six tiles to grey. A tile
         // case then marks only itself red.
         if (v.getId() != R.id.next_step_btn) {
-            cash10Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
-            cash20Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
-            cash30Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
-            cash50Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
-            cash100Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
-            cash200Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+            resetCashTiles();
         }
 
         // An id not listed here still passes through the grey reset above but leaves cashAmount
@@ -124,27 +150,27 @@
         switch (v.getId()) {
             case R.id.cash_10_tv:
                 cashAmount = 10;
-                cash10Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.cash_20_tv:
                 cashAmount = 20;
-                cash20Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.cash_30_tv:
                 cashAmount = 30;
-                cash30Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.cash_50_tv:
                 cashAmount = 50;
-                cash50Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.cash_100_tv:
                 cashAmount = 100;
-                cash100Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.cash_200_tv:
                 cashAmount = 200;
-                cash200Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+                highlightCashTile(cashAmount);
                 break;
             case R.id.next_step_btn:
 
@@ -183,4 +209,48 @@
                 break;
         }
     }
+
+    /**
+     * Paints all six tiles grey, so that none of them shows as picked.
+     */
+    private void resetCashTiles() {
+        cash10Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+        cash20Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+        cash30Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+        cash50Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+        cash100Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+        cash200Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_coner_frame_bg));
+    }
+
+    /**
+     * Paints the tile for the given amount red. Returns false, painting nothing, when the amount
+     * is not one of the six tiles.
+     */
+    private boolean highlightCashTile(int amount) {
+        TextView tile = cashTileFor(amount);
+        if (tile == null) {
+            return false;
+        }
+        tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_coner_frame_bg));
+        return true;
+    }
+
+    private TextView cashTileFor(int amount) {
+        switch (amount) {
+            case 10:
+                return cash10Tv;
+            case 20:
+                return cash20Tv;
+            case 30:
+                return cash30Tv;
+            case 50:
+                return cash50Tv;
+            case 100:
+                return cash100Tv;
+            case 200:
+                return cash200Tv;
+            default:
+                return null;
+        }
+    }
 }
